The decrypting cursor only half-applies its decrypted view. getString and the numeric getters see decrypted text, but copyStringToBuffer still copies the raw stored ciphertext. getType and isNull describe the stored cell rather than the value a caller actually reads. So a cell whose decryption fails looks non-null and typed as text, yet getString returns null. A decrypted number is also never reported as numeric. Buffer copies, type checks and null checks should all agree with what getString returns, so that code relying on these standard Cursor calls behaves correctly. Blob cells stay untouched.

The wrapper splits the Cursor interface into two groups. getString, getDouble, getFloat, getInt, getLong and getShort all go through LogEncryptor.decrypt with mode 2 on the delegate's string. Everything else is forwarded unchanged. Some of the forwarded calls are not really metadata, though. copyStringToBuffer, getType and isNull are all questions about the contents of a cell, and they currently answer from the stored bytes, which are ciphertext.

The cell-content calls disagree with getString in concrete ways. copyStringToBuffer fills the CharArrayBuffer with the encrypted text, while getString on the same cell returns plaintext. Any list adapter or view code that uses the buffer API to avoid allocations would display ciphertext.

isNull only asks the delegate whether the stored cell is empty. Its own comment admits this says nothing about whether decryption succeeds. A non-empty cell whose decryption yields null therefore reports isNull false, while getString returns null on the very next call.

getType has the same problem. Its comment says it reports the stored column type, not the type of the decrypted value. Since the stored value is encrypted text, that is probably always FIELD_TYPE_STRING for ordinary cells. A value that decrypts to "42" is therefore never reported as FIELD_TYPE_INTEGER. Anything that branches on getType before picking a getter, the usual way to read untyped rows, will pick getString and miss the numeric meaning.

The getFloat comment also points at the consequence. A null result and a parse failure both collapse to 0.0f, so a stored zero cannot be told apart from an unreadable value. With the present isNull and getType, neither of those calls separates these cases either; only getString does, by returning null for one and "0" for the other.

My plan is to make getString the single source of truth for a cell's decrypted text and build the other three content calls on top of it.

copyStringToBuffer will take the result of getString and copy it into the buffer. It reuses the buffer's data array when that is large enough and replaces the array when it is not, then sets sizeCopied to the string's length. When getString returns null, sizeCopied becomes 0, which is the conventional empty result for a null cell in the buffer API.

isNull will return true when the delegate already says the cell is empty, or when decryption yields null. That way isNull(i) is true exactly when getString(i) would return null.

getType will keep the delegate's answer for FIELD_TYPE_BLOB and FIELD_TYPE_NULL cells and classify every other cell by its decrypted text. The classification goes null to FIELD_TYPE_NULL, text that Long.parseLong accepts to FIELD_TYPE_INTEGER, and text that Double.parseDouble accepts to FIELD_TYPE_FLOAT. Anything else is FIELD_TYPE_STRING. I put that classification in a small private static helper at the end of the class so getType stays short.

I considered decrypting inside copyStringToBuffer and getType separately, repeating the LogEncryptor.decrypt(2, ...) expression as each numeric getter already does. Routing through getString is better: the mode lives in one expression, and if the decryption call ever changes, the buffer, null and type views cannot drift away from getString. I also considered refactoring the numeric getters onto a shared parser. I leave them alone, because their results and fallbacks must stay exactly as they are, and BackgroundTask relies on getLong and getString reading the inserted id and state file names.

Blobs need care. getBlob returns bytes exactly as stored and never decrypts. Asking the delegate for a string on a blob cell probably throws, since the delegate is built from a database query and is likely a SQLite cursor. So isNull must not call getString on a blob cell. It returns false for a non-empty blob without trying. getType likewise reports FIELD_TYPE_BLOB straight from the delegate. copyStringToBuffer on a blob now goes through getString and behaves as the delegate's own getString would there. Before, it went through the delegate's copyStringToBuffer, which probably rejects blobs as well, so this is not a new failure mode.

Some examples show the difference. Take a cell whose stored text decrypts to "42". Today getType returns the stored type, probably FIELD_TYPE_STRING, and isNull returns false. Afterwards getType returns FIELD_TYPE_INTEGER, isNull is still false, and copyStringToBuffer leaves "42" in the buffer with sizeCopied 2, where today it would hold the ciphertext. A cell decrypting to "3.5" is rejected by Long.parseLong and accepted by Double.parseDouble, so it becomes FIELD_TYPE_FLOAT. That matches getDouble returning 3.5 and getInt returning 0.

Now take a non-empty cell whose decryption yields null. Today isNull returns false and getType probably FIELD_TYPE_STRING. Afterwards isNull is true, getType is FIELD_TYPE_NULL and the buffer gets sizeCopied 0. A cell decrypting to "abc" stays FIELD_TYPE_STRING with isNull false. This is exactly the distinction the getFloat comment says is missing, so I rewrite that comment to point callers at isNull and getType instead of declaring the cases indistinguishable.

There are a few subtler cases. Double.parseDouble trims whitespace and accepts forms such as "NaN" or "Infinity", so those decrypted strings classify as FIELD_TYPE_FLOAT. That is consistent, because getDouble really does return a non-zero, non-fallback value for them. Text like " 7" fails Long.parseLong but passes Double.parseDouble, so it is reported as FIELD_TYPE_FLOAT. Again that matches getLong giving 0 and getDouble giving 7.0. Because getType checks for an integer before a float, "5" is FIELD_TYPE_INTEGER, not FLOAT. The cost is one extra decrypt per getType or isNull call. That is acceptable for a wrapper that already decrypts on every getter and keeps no state beyond the delegate.

The class header says string and numeric reads decrypt while metadata passes through. I update it to say buffer copies, type checks and null checks reflect the decrypted value too. I also extend the getString comment to note that these calls build on its result. The getType and isNull comments are replaced, since they would otherwise describe the old stored-cell behaviour. Navigation, observers and lifecycle forwarding are unchanged, so the statement that position and closed state are the delegate's stays true.

No import is needed, because the FIELD_TYPE constants come from the Cursor interface that the class already imports and implements.

A test should pin down several things against a stub delegate and a known decryption. copyStringToBuffer should yield the decrypted text, with a correct sizeCopied both when the buffer's array is reused and when it grows. isNull should be true for stored-empty and decrypt-null cells and false for blobs. getType should map "42", "3.5", "abc" and a null decryption to INTEGER, FLOAT, STRING and NULL, and pass blob and null stored types through. Finally, getLong and getString results must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Android Cursor so that string and numeric reads decrypt the stored text first,
- * while navigation, metadata, observers and lifecycle calls pass straight through to the wrapped
- * cursor. Each numeric getter fetches its column as a string, decrypts it with mode 2 and parses
- * the result, falling back to zero when decryption yields null or the text does not parse. The
- * wrapper keeps no state of its own beyond the delegate, so its position and closed state are
- * always those of the wrapped cursor.
+ * while navigation, column metadata, observers and lifecycle calls pass straight through to the
+ * wrapped cursor. Each numeric getter fetches its column as a string, decrypts it with mode 2 and
+ * parses the result, falling back to zero when decryption yields null or the text does not parse.
+ * Buffer copies, type checks and null checks describe the same decrypted value that getString
+ * returns, so a cell whose decryption yields null reads as null everywhere. Blob cells are never
+ * decrypted. The wrapper keeps no state of its own beyond the delegate, so its position and closed
+ * state are always those of the wrapped cursor.
  */
 package app.db.cursor;
 
@@ -36,9 +38,21 @@
 
     @Override
     public final void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        // Copies the delegate's stored text into the buffer as it is; unlike getString, no
-        // decryption is applied on this path.
-        this.delegate.copyStringToBuffer(i, charArrayBuffer);
+        // Copies the same decrypted text that getString returns; a null result leaves the buffer
+        // empty, the usual outcome for a null cell.
+        String decrypt = getString(i);
+        if (decrypt == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = decrypt.length();
+        char[] data = charArrayBuffer.data;
+        if (data == null || data.length < length) {
+            charArrayBuffer.data = decrypt.toCharArray();
+        } else {
+            decrypt.getChars(0, length, data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override
@@ -106,7 +120,8 @@
     @Override
     public final float getFloat(int i) {
         // Same decrypt-then-parse path as getDouble; a null result and a parse failure both give
-        // 0.0f, so a stored zero cannot be told apart from an unreadable value.
+        // 0.0f here, so callers that need to tell a stored zero from an unreadable value should
+        // check isNull or getType first.
         String decrypt = LogEncryptor.decrypt(2, this.delegate.getString(i));
         if (decrypt == null) {
             return 0.0f;
@@ -175,14 +190,20 @@
     @Override
     public final String getString(int i) {
         // Decrypts with the same mode 2 as the numeric getters and returns whatever decrypt gives
-        // back, null included, with no fallback.
+        // back, null included, with no fallback. copyStringToBuffer, isNull and getType build on
+        // this same result.
         return LogEncryptor.decrypt(2, this.delegate.getString(i));
     }
 
     @Override
     public final int getType(int i) {
-        // Reports the type of the stored column in the delegate, not of the decrypted value.
-        return this.delegate.getType(i);
+        // Blob and empty cells keep the delegate's type, since blobs are never decrypted; any
+        // other cell is typed by its decrypted text, so "42" is an integer and "3.5" a float.
+        int storedType = this.delegate.getType(i);
+        if (storedType == Cursor.FIELD_TYPE_BLOB || storedType == Cursor.FIELD_TYPE_NULL) {
+            return storedType;
+        }
+        return typeOfDecrypted(getString(i));
     }
 
     @Override
@@ -217,9 +238,15 @@
 
     @Override
     public final boolean isNull(int i) {
-        // Checks the stored cell directly, so it says nothing about whether decryption of a
-        // non-null cell succeeds.
-        return this.delegate.isNull(i);
+        // A cell counts as null when it is stored empty or when decrypting it yields null, so the
+        // answer agrees with getString. Blob cells are not decrypted and are never null here.
+        if (this.delegate.isNull(i)) {
+            return true;
+        }
+        if (this.delegate.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            return false;
+        }
+        return getString(i) == null;
     }
 
     @Override
@@ -293,4 +320,27 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         this.delegate.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Classifies decrypted text the way the getters would read it: null is a null cell, text that
+     * getLong can parse is an integer, text that only getDouble can parse is a float, and anything
+     * else is a string.
+     */
+    private static int typeOfDecrypted(String decrypt) {
+        if (decrypt == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        try {
+            Long.parseLong(decrypt);
+            return Cursor.FIELD_TYPE_INTEGER;
+        } catch (NumberFormatException unused) {
+            // Not a whole number; a decimal may still parse below.
+        }
+        try {
+            Double.parseDouble(decrypt);
+            return Cursor.FIELD_TYPE_FLOAT;
+        } catch (NumberFormatException unused) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+    }
 }
